The zoom-back tool trusts every zoom the display reports and assumes every step back succeeds. A zoom that is not a number goes into the history on every display revision, and a zero, negative or infinite one is kept as somewhere to go back to, so the button can apply a meaningless zoom. If applying the earlier zoom fails, the history has already lost its latest entry, and trying again can skip a level. Only finite zooms above zero should be remembered, and a failed step should leave the history as it was, with the failure still reaching the caller.

The history is an array plus an index, and both weaknesses come from treating each reading and each step as good. In displayRevised the only conditions for recording a zoom are that a transform exists and that the value differs from the latest entry. In perform the index goes down first and writer.setZoom is called afterwards, with nothing to put the index back if that call throws.

Not-a-number is the worst reading, because the test zoom != itsZoomBuffer[itsZoomIndex-1] is always true for it, even against itself. Starting from an empty history, two revisions that both report NaN give entries NaN and NaN with the index at 2. That satisfies the itsZoomIndex > 1 check in perform, so a step back hands NaN to the writer. If the display keeps revising in that state, real entries are eventually pushed out of the array. With the new lines both readings are ignored and the index stays at 0.

Zero is quieter but just as wrong. A first reading of 0 followed by 50 leaves 0 and 50 in the history today, so stepping back calls setZoom(0). Afterwards only 50 is recorded and there is nothing earlier to return to. I treat negative and infinite values the same way, since a zoom percentage only makes sense as a finite number above zero. Whether the transform really produces such values, perhaps while an image is still being set up, still has to be checked, but the history should not depend on that.

I want the check in front of the whole recording block and not only at the push. The block begins by shifting out the oldest entry when the array is nearly full, and an ignored reading should not cost an entry either. So the zoom is read once before the block, a missing transform counts as no usable zoom, and the later read goes away. Comparing with > 0 also rejects NaN, which leaves only infinity to test separately.

For the failed step, take entries 25, 50 and 100 with the index at 3. Today the index becomes 2 and setZoom(50) is called; if that throws, the display is probably still at 100 while the history claims 50. Unless a revision records 100 again first, the next attempt applies 25 and skips 50. With the new lines the index returns to 3, so the next attempt tries 50 again.

The obvious alternative is to lower the index only after setZoom returns. I avoid it because the writer may well trigger a display revision before it returns. With the index still at 3, that revision would compare 50 with 100 and record 50 as a new entry, spoiling a successful step. Keeping the early drop and undoing it on failure preserves the order that works. A finally block with a flag does this without catching anything, so whatever setZoom throws reaches the caller as it does now.

The undo must not trample on a revision that happens during the failing call. I therefore restore the index only if it still has the lowered value and the image is still the one the step began with. If the zoom does take effect before the exception, the restored latest entry is out of date, and the next revision simply records the actual zoom after it. One consequence of the filter is that a step taken while the display reports an unusable zoom counts from the last usable one; I accept that.

Tests should use a stub client and writer. They should pin down that repeated NaN, zero, negative and infinite readings add nothing, that ordinary readings are recorded as before, that a throwing setZoom propagates and a second attempt gets the same target, and that a successful step with a revision inside setZoom adds no extra entry. The consist viewer only constructs the tool with its client, so nothing changes there.

@@ -3,7 +3,9 @@
  * the zoom back to the previous entry. displayRevised records each new distinct zoom and restarts
  * the history whenever the image object changes. It enables the tool only while an earlier zoom
  * exists. perform drops the latest entry and applies the one before it through the transform
- * writer.
+ * writer. If the writer fails, the dropped entry is put back, so the same step can be tried
+ * again, and the failure goes on to the caller. Zooms that are not finite numbers above zero are
+ * never recorded.
  */
 package elneRel.client.tools;
 
@@ -30,8 +32,26 @@
 			{
 			// With the index at 3, entries 0 to 2 are filled; the index drops to 2 and entry 1,
 			// the zoom before the current one, is applied.
-			itsZoomIndex--;
-			writer.setZoom(itsZoomBuffer[itsZoomIndex-1]);
+			int backIndex = itsZoomIndex-1;
+			Object image = itsZoomImage;
+			boolean applied = false;
+			// The index drops before the zoom is set, so that a display revision made from within
+			// setZoom finds the applied zoom as the latest entry and does not record it again.
+			itsZoomIndex = backIndex;
+			try
+				{
+				writer.setZoom(itsZoomBuffer[backIndex-1]);
+				applied = true;
+				}
+			finally
+				{
+				// After a failure the dropped entry is still in the buffer. It is taken back
+				// unless a display revision has changed the history in the meantime.
+				if (!applied && itsZoomIndex == backIndex && itsZoomImage == image)
+					{
+					itsZoomIndex = backIndex+1;
+					}
+				}
 			}
 		}
 	protected void displayRevised(DisplayFISTclient client)
@@ -43,7 +63,9 @@
 			itsZoomImage = image;
 			}
 		FISTrasterTransform trans = client.getTransform();
-		if (trans != null)
+		// No transform counts as no usable zoom; either way the history is left alone.
+		double zoom = trans == null ? Double.NaN : trans.getZoomPercent();
+		if (isUsableZoom(zoom))
 			{
 			// With a length of 100, reaching index 99 shifts out the oldest entry and sets the
 			// index to 98, leaving room for the push below.
@@ -52,7 +74,6 @@
 				System.arraycopy(itsZoomBuffer,1,itsZoomBuffer,0,itsZoomBuffer.length-1);
 				itsZoomIndex = itsZoomBuffer.length-2;
 				}
-			double zoom = trans.getZoomPercent();
 			if (itsZoomIndex == 0 || zoom != itsZoomBuffer[itsZoomIndex-1])
 				{
 				itsZoomBuffer[itsZoomIndex++] = zoom;
@@ -60,6 +81,12 @@
 			}
 		enableTool(itsZoomIndex > 1);
 		}
+	private static boolean isUsableZoom(double zoom)
+		{
+		// NaN fails the first comparison. It must stay out of the history, since it differs from
+		// every entry, itself included, and would be recorded at each revision.
+		return zoom > 0 && !Double.isInfinite(zoom);
+		}
 	protected void localDestroy()
 		{
 		itsZoomBuffer = null;
